The array from getDynamicClasses holds four different kinds of class in one flat list: typing-rule classes, module extensions, validators and function unit instance classes. Only a comment says where one kind ends and the next begins. Code that wants a single kind, such as only the validators, must either hard-code positions in the array or keep its own copy of the list. Both break silently when a class is added. There should be a supported way to ask for one kind at a time. The combined array must keep its current contents, order and shared-instance behaviour.

Today getDynamicClasses builds one array literal the first time it is called and returns that same array every time after. A comment inside the method says the entries come in four runs: typing-rule classes, module extensions, validators, then function unit instance classes. That comment is the only record of the grouping. Nothing in the code marks where a run starts or ends, and no caller can ask for one run.

That is a real gap for this class, because sorting library material into groups is its whole job. The names array does this for VHDL locations, and the class array is the same kind of registry. Suppose a caller wants only the validators. It would have to slice the flat array at fixed positions, or test each class's package name, or list the validators again. The first breaks as soon as someone adds a module extension in front of them. The third lets two lists drift apart.

I want one place where each class is listed exactly once, with the grouping in the code rather than in a comment. The combined array and any single run should both come from that one listing.

I will add a public enum nested in the class, with one constant per run, declared in the same order as the runs appear in the array. Users do have to call it by name, which is why it is public. A private method, buildRun, takes a kind and returns that run's class literals through a switch. The existing literal lines move into its cases unchanged. getDynamicClasses() then loops over the enum values in declaration order, collects each run into an ArrayList and turns the list into the array it caches. A new overload, getDynamicClasses(DynamicClassKind), simply returns buildRun(kind).

The code suggests two other approaches. One keeps the flat literal and adds integer constants for where each run starts. Those constants go stale the first time someone inserts a class without updating them, which is the same fragility callers face today. The other keeps four static arrays as fields. That would load every listed class when AllFunctionUnits is initialised. The current code deliberately avoids this with its null-until-first-call field, and FunctionUnitFlow registers AllFunctionUnits.class as an auto-load resource, so early class loading is worth not changing. A method with a switch keeps the literals inside code that runs only on demand.

Keeping the literal lines byte-for-byte matters for review, and Java makes that easy. A trailing comma before the closing brace of an array initializer is legal. So lines like the one ending in TypingRulesFU.class, or CheckIfSameInterfaceClocks.class, can stay exactly as they are, and the run breaks go in between them. The entries stay at their current indentation because the case labels sit at the same depth as the switch. The switch has a default branch that throws IllegalArgumentException, and every case returns. The method therefore cannot fall off the end, and the compiler is satisfied without a trailing return.

For the combined array, getDynamicClasses() keeps everything it promises now. It is built on the first call only. It is the same instance on every later call, so a caller that changes an element still affects later callers, as the comment in the method warns. Its order is typing rules, module extensions, validators, then instances. The order holds because the enum declares TYPING_RULES, MODULE_EXTENSIONS, VALIDATORS and INSTANCES in that sequence and values() returns them in declaration order. I will rewrite the comment so it says the entries are the runs of every kind joined in declaration order, instead of describing a grouping the code does not express.

The per-kind overload deliberately does not cache anything. Each call builds a fresh small array of class literals. A caller can sort or null out entries in it without touching the shared combined array or later calls. Building such an array costs almost nothing. Caching it would also bring back the shared-mutation caveat that the combined array already has, for no gain. The javadoc on the overload will say that each call returns a new array. The javadoc on the dynamicClasses field will say that only the no-argument method fills it, so a reader does not assume the overload does.

Two examples follow from the lines I am touching. Today the only way to get the typing-rule classes is to know that they are the first three entries of getDynamicClasses(): MakeTypingRule, TypingRules and TypingRulesFU. Afterwards getDynamicClasses(DynamicClassKind.TYPING_RULES) returns exactly those three in that order, and getDynamicClasses() still starts with the same three. Likewise getDynamicClasses(DynamicClassKind.VALIDATORS) returns four classes: AvalonMmMasterInterruptUsedMask, AvalonMmMasterMaxReadLatency, AvalonMmMasterNeedAddressWidth and CheckIfSameInterfaceClocks. In the combined array they sit right after WiringExtensions, as they do now.

For edge cases, passing null to the overload makes the switch throw a NullPointerException. I will not add a special guard, since no current caller uses the overload. Thread safety of the lazy field stays as it is. The method was never synchronised, and the worst outcome is still two threads each building an equal array. The names array, the package name constants and their prefix comment are outside this task and stay as they are. The existing loops over AllFunctionUnits.names in FunctionUnitList and the XML test keep compiling and seeing the same values.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so the imports go under the package line. The file's header comment says the class lazily builds a fixed array of library classes. I will extend that sentence to say the classes can also be requested one category at a time, keeping the wrap so the following sentence about names still reads correctly. I use the explicit type argument on new ArrayList rather than the diamond, to match the file's older style and avoid assuming a newer language level.

A test should pin down three things. First, the combined array equals the per-kind arrays joined in DynamicClassKind.values() order, element by element. This is the property that keeps the two views from disagreeing. Second, getDynamicClasses() returns the identical instance on two calls, while getDynamicClasses(kind) returns a distinct array each call, and changing one of those leaves a fresh call and the combined array unchanged. Third, each kind's run is non-empty, and each class appears in exactly one run, so that a future edit cannot silently duplicate or drop a class. A further check could assert that every VALIDATORS entry lives in the validators package. That would catch a class placed in the wrong case.

Reviewers will still see every class literal as it was, now split into four cases. The only new logic is the join loop and the overload. Anything written against the existing no-argument method keeps working unchanged.

@@ -1,11 +1,16 @@
 /*
  * Lists the group names under which function unit VHDL is organised, lazily builds a fixed array
- * of library classes, and defines the package name constants built from one shared prefix. names
+ * of library classes that can also be requested one category at a time, and defines the package
+ * name constants built from one shared prefix. names
  * covers every location value used in AllEntities, plus alt_fifo_paged_no_bidir, alt_immed, sc_in
  * and sc_out, which no entity maps to there. The class array is referenced through class literals,
  * so each listed class must be on the compile-time classpath.
  */
 package com.torrazo.etc.tta.fulib.vhd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AllFunctionUnits
 {
@@ -61,20 +66,64 @@
   };
 
   /**
-   * Stays null until the first call to getDynamicClasses.
+   * The categories of class returned by getDynamicClasses, declared in the order in which their
+   * runs appear in the combined array.
+   */
+  public enum DynamicClassKind
+  {
+    /** Typing-rule classes. */
+    TYPING_RULES,
+    /** Module extensions. */
+    MODULE_EXTENSIONS,
+    /** Validators. */
+    VALIDATORS,
+    /** Function unit instance classes. */
+    INSTANCES
+  }
+
+  /**
+   * Stays null until the first call to getDynamicClasses(); the per-kind overload never fills it.
    */
   private static Class<?>[] dynamicClasses = null;
   
   static public Class<?>[] getDynamicClasses() {
     // The array is built on the first call only; every later call returns that same array
     // instance, so any change a caller makes to its elements is seen by all later callers. The
-    // entries come in four runs: typing-rule classes, module extensions, validators, then function
-    // unit instance classes.
+    // entries are the runs of every DynamicClassKind joined in declaration order: typing-rule
+    // classes, module extensions, validators, then function unit instance classes.
     if (dynamicClasses==null) {
-      dynamicClasses = new Class<?>[] {
+      List<Class<?>> all = new ArrayList<Class<?>>();
+      for (DynamicClassKind kind : DynamicClassKind.values()) {
+        all.addAll(Arrays.asList(buildRun(kind)));
+      }
+      dynamicClasses = all.toArray(new Class<?>[all.size()]);
+    }
+    return dynamicClasses;
+  }
+
+  /**
+   * Returns the classes of one category, in the same order as they have in getDynamicClasses().
+   * Each call builds a new array, so changing it affects neither later calls nor the shared
+   * array returned by getDynamicClasses().
+   */
+  static public Class<?>[] getDynamicClasses(DynamicClassKind kind) {
+    return buildRun(kind);
+  }
+
+  /**
+   * Builds the run of classes for one category. This is the only place the classes are listed,
+   * so the combined array and the per-kind arrays cannot disagree.
+   */
+  private static Class<?>[] buildRun(DynamicClassKind kind) {
+    switch (kind) {
+    case TYPING_RULES:
+      return new Class<?>[] {
         com.torrazo.etc.cusp.functionunit.MakeTypingRule.class, 
         com.torrazo.etc.cusp.functionunit.TypingRules.class, 
         com.torrazo.etc.cusp.functionunit.TypingRulesFU.class,
+      };
+    case MODULE_EXTENSIONS:
+      return new Class<?>[] {
         com.torrazo.etc.cusp.modules.AddsubConstant.class, 
         com.torrazo.etc.cusp.modules.AltSyncramExtensions.class, 
         com.torrazo.etc.cusp.modules.ClockBypass.class, 
@@ -87,10 +136,16 @@
         com.torrazo.etc.cusp.modules.TraceMonitorExtensions.class,
         com.torrazo.etc.cusp.modules.WireExtensions.class,
         com.torrazo.etc.cusp.modules.WiringExtensions.class,
+      };
+    case VALIDATORS:
+      return new Class<?>[] {
         com.torrazo.etc.cusp.validators.AvalonMmMasterInterruptUsedMask.class,
         com.torrazo.etc.cusp.validators.AvalonMmMasterMaxReadLatency.class,
         com.torrazo.etc.cusp.validators.AvalonMmMasterNeedAddressWidth.class,
         com.torrazo.etc.cusp.validators.CheckIfSameInterfaceClocks.class,
+      };
+    case INSTANCES:
+      return new Class<?>[] {
         com.torrazo.etc.tta.fulib.AltAtlanticSourceInstance.class,
         com.torrazo.etc.tta.fulib.AltCuspRom.class,
         com.torrazo.etc.tta.fulib.AltLoadablePcInstance.class,
@@ -107,8 +162,9 @@
         com.torrazo.etc.tta.fulib.WireFUInstance.class,
         com.torrazo.etc.tta.fulib.WiringFuInstance.class
       };
+    default:
+      throw new IllegalArgumentException("Unknown dynamic class kind: " + kind);
     }
-    return dynamicClasses;
   }
 
   /**
